When several known contacts match a Genband buddy request, the row takes its presence from the first match alone. If that contact carries no presence, the icon is blank even though another match has one. The row should show the presence of the first matching contact that has any, so users can judge the request. The avatar should still come from the first match.

For a Genband request the adapter asks for the contacts that match the request's URI and account nickname and gets a list back. It then takes the element at index 0 and uses it for everything: the avatar is loaded from it, and the presence icon depends on whether that one contact's getPresence() is null. When it is null, the image drawable is cleared. The remaining elements are never consulted, so a presence held by the second or third match is lost to the user.

What I want is a search over the matches for the presence part only. A small private helper can walk the list in order and return the status of the first contact whose presence is not null, or null when there is none. I considered choosing one best contact and using it for both avatar and presence, but that would change the avatar in rows where the first match has a picture and merely lacks a presence. All the matches answer the same address and nickname query, so they most likely describe the same person, and taking the two pieces from different entries should not mislead anyone.

Take two matches, the first with a null presence and the second with a presence whose status is X. Under the present lines the check on the first contact fails and setImageDrawable(null) leaves the icon empty. With the search, the first is skipped, X is returned and its icon resource is set. If instead the first match has status X and the second has Y, both versions show X, because list order still decides. A single match without a presence still ends with a cleared icon, which matters because a recycled row could otherwise keep the icon of an earlier request.

I do not rank statuses against each other. Preferring one status over another would be a product decision, and it would alter rows that already display something. One side effect is worth knowing: a presence object that returned a null status would fail today on getIconResourceId(), whereas now it would lead to a cleared icon, since the branch tests the status itself. The search stops at that contact rather than moving on, which keeps the rule simple: the first contact with a presence object decides. The comment saying that only the first match is used becomes untrue, so it has to state the split between avatar and presence.

The screens that construct this adapter pass a recycler view and a layout, and nothing about that changes. A test should pin down four lists: first match lacking presence with a later one having it, two matches with different statuses, several matches with no presence at all, and a single match. In the first case it should also check that the avatar is still requested from the contact at index 0, because that is the part a later simplification could most easily break.

@@ -59,19 +59,19 @@
             List<GenbandContactDataObject> gdos = Controllers.get().genbandContact.getContactByAddress(
                     loBuddyRequest.getUri(), loBuddyRequest.getAccountNickname());
 
-            // Only the first matching contact is used when several match; with no match the row
-            // keeps the default avatar and shows the pending-authorization presence icon.
+            // When several contacts match, the first one supplies the avatar, while the presence
+            // icon comes from the first one that has a presence. With no match the row keeps the
+            // default avatar and shows the pending-authorization presence icon.
             if(!gdos.isEmpty()) {
                 GenbandContactDataObject gdo = gdos.get(0);
                 // Loads the matched contact's avatar into the row's image view, with the default
                 // avatar resource given as fallback.
                 gdo.setAvatarToImageView(this, position, viewHolder.avatar, R.drawable.default_avatar);
 
-                Presence.EPresenceStatus status;
-                // A contact without presence gets its icon cleared rather than keeping one from a
+                Presence.EPresenceStatus status = findPresenceStatus(gdos);
+                // If no match has a presence, the icon is cleared rather than keeping one from a
                 // recycled row.
-                if(gdo.getPresence() != null) {
-                    status = gdo.getPresence().getStatus();
+                if(status != null) {
                     viewHolder.presence.setImageResource(status.getIconResourceId());
                 } else {
                     viewHolder.presence.setImageDrawable(null);
@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Picks the presence status to show for a request that is matched by one or more contacts.
+     * The list order decides: the first contact that has a presence wins, whatever its status is.
+     *
+     * @param contacts contacts matching the request
+     * @return status of the first contact with a presence, or null if none of them has one
+     */
+    private Presence.EPresenceStatus findPresenceStatus(List<GenbandContactDataObject> contacts) {
+        for (GenbandContactDataObject contact : contacts) {
+            if (contact.getPresence() != null) {
+                return contact.getPresence().getStatus();
+            }
+        }
+        return null;
+    }
+
     public class BuddyRequestViewHolder extends AbstractViewHolder {
         RelativeLayout avatarContainer;
         ImageView type;
